Tapping a settings row twice in quick succession can open the dashboard setup, biometric setup or legal screen twice, so the user has to press back twice to return to settings. Repeated taps on one row should leave a single copy of that screen open.

The three callbacks that leave settings, `onDashboardSetupClicked`, `onBiometricSetupClicked` and `onLegalLinkClicked`, each call `navController.navigate` with only a route name. With default options, every such call pushes a new back stack entry, even when the same destination is already on top. The settings list can still receive a tap after the first `navigate` call, for example while the screen is animating out, so a fast double tap runs the callback twice.

Take two quick taps on the dashboard setup row. At present the back stack ends as settings, `DashboardSetupRoute`, `DashboardSetupRoute`, and the first back press appears to do nothing because it reveals the identical screen underneath. With `launchSingleTop` set, the second call finds `DashboardSetupRoute` already on top and reuses that entry, so one back press returns to settings. A single tap pushes one entry either way.

I considered ignoring taps for a short interval, but that needs a timer and an arbitrary duration, and it could swallow a legitimate tap. The navigation library already has an option for exactly this case, and it depends on the back stack and not on timing. All three callbacks need it, so I put it in one private helper, `navigateSingleTop`, and the route names stay as they are. The option only compares against the top entry, so quick taps on two different rows, such as dashboard setup and then biometric setup, still open both screens. I leave that alone because those are two distinct requests.

The legal callback needs a little care because it writes `legalLinkState` before navigating. I keep that order and keep the write on every tap, so if two different links are tapped quickly, the state holds the second one while only one `LegalRoute` entry exists. The legal screen probably reads that shared state and so shows the last link tapped. A test should invoke each callback twice and check that a single pop returns to settings, and for the legal case also that `legalLinkState` holds the second link.

@@ -91,13 +91,15 @@
                         viewModel.savePushTopic(topic, checked)
                     }
                 },
-                onDashboardSetupClicked = { navController.navigate("DashboardSetupRoute") },
+                onDashboardSetupClicked = { navigateSingleTop("DashboardSetupRoute") },
                 onDashboardBalanceVisibilityChanged = SetDashboardBalanceVisibilityReference(viewModel),
-                onBiometricSetupClicked = { navController.navigate("BiometricSetupRoute") },
+                onBiometricSetupClicked = { navigateSingleTop("BiometricSetupRoute") },
                 onScreenshotEnabledChanged = SetScreenshotEnabledReference(viewModel),
                 onLegalLinkClicked = {
+                    // Stored on every tap, so the last link tapped wins even when the legal route
+                    // is already on top.
                     legalLinkState.value = it
-                    navController.navigate("LegalRoute")
+                    navigateSingleTop("LegalRoute")
                 }
             )
             // Declared after SettingContent inside the Box, so it draws above the list, 12 dp from
@@ -111,4 +113,12 @@
             )
         }
     }
+
+    // A row can be tapped again before this screen has finished leaving. If the requested route is
+    // already on top of the back stack, its entry is reused instead of a second copy being pushed.
+    private fun navigateSingleTop(route: String) {
+        navController.navigate(route) {
+            launchSingleTop = true
+        }
+    }
 }
